The back-key exit prompt that the base plugin class provides always shows the same fixed Chinese message and the button labels "确定" and "取消", with no title. A channel or game that ships in another language, or just wants different wording or a title, currently has to override the whole exit method and rebuild the dialog. I want the prompt's title, message and both button labels to be settable at runtime, with no overriding. Anyone who sets nothing must still see exactly today's dialog, and the back-key behaviour must not change.

Today `exitApp` reacts only to `KeyEvent.KEYCODE_BACK`. On the first event of a press, where `getRepeatCount()` is 0, it builds an `AlertDialog` on the passed activity. The dialog has the message "确定退出游戏吗？", a positive button "确定" that dismisses the dialog and finishes the activity, and a negative button "取消" that only dismisses. All three strings are literals inside the builder chain and there is no title. The only way to show anything else is to override `exitApp` and copy the dialog code. For a localised build or a channel with its own wording, that is a lot of duplication for what is really three strings.

The need is configuration, not new behaviour. So I keep the default implementation in charge of the dialog and move the strings into instance fields that the dialog reads. The current literals become named defaults. The abstract class already holds concrete default behaviour for `exitApp`, `ReturnIsFromeGameCenter` and `SDKGoGameCommunity`, so per-instance configuration of one of those defaults fits the class.

One alternative is an overridable hook per string, for example protected methods that return the message and labels. That would still force a plugin subclass for every wording change, and the game cannot subclass anything: it only holds the object the factory returns. A public setter on the instance works for the game and for a plugin inside its own `init`. Another option is extra parameters on `exitApp`. That would change a signature that plugins override, and the channel plugin does override it, so it is out.

The setter takes four strings: title, message, confirm label and cancel label. A null argument restores that item's default. For the message and both labels the default is the current Chinese text. For the title the default is no title, which is today's look. An empty title counts the same as null. Calling `setTitle("")` would probably still reserve an empty title area on some themes, so I only call `setTitle` when the title has at least one character. I do not treat empty strings for the message or labels specially. Someone who deliberately passes an empty label gets an empty label, and that is their choice.

To use the title, the builder chain has to split. I create the `AlertDialog.Builder` into a local and call `setTitle` only when needed. Then the existing chain continues from `builder.setMessage(exitMessage)` through `setPositiveButton(exitConfirmText, …)`, `setNegativeButton(exitCancelText, …)`, `create()` and `show()`. The click listeners stay as they are: confirm still dismisses and finishes the passed activity, and cancel still only dismisses. The repeat-count check and the return values stay untouched, so non-back keys still return false and every back event still returns true.

The fields are read each time the dialog is built. A setter call therefore affects the next prompt, not one that is already open. Because the values live on the instance and not in the class, two different plugin instances would not share wording. In practice there is probably one instance per process, so this hardly matters. The setter does not depend on `init`, which matches the existing note that `exitApp` works before initialisation. I keep that note and add a line saying the texts are configurable and default to the current ones.

One case needs care. The channel plugin in this program overrides `exitApp` with its own implementation. That override probably builds its own channel exit flow and ignores these fields. So the setter only affects plugins that use the inherited prompt. That is acceptable, and the setter's comment says it applies to the default prompt. Existing callers of `exitApp`, `ReturnIsFromeGameCenter`, `SDKGoGameCommunity` and the lifecycle forwards compile and behave exactly as before, because nothing they call changes signature.

Example: with no setter call, pressing back once builds a dialog with no title, the message "确定退出游戏吗？", and the buttons "确定" and "取消". The fields hold exactly those defaults, so this is identical to the current output. After `setExitPromptTexts("Exit", "Quit the game?", "Quit", null)` the next back press shows the title "Exit", the message "Quit the game?", a positive button "Quit", and the negative button still "取消" because the null restored its default. A later `setExitPromptTexts(null, null, null, null)` brings back the original dialog with no title.

A test would check that a fresh instance's dialog has the original three strings and no title, that each setter argument changes only its own item, that null and an empty title both give no title, that a null message or label restores the corresponding default, and that the key handling is untouched: true for back with any repeat count, false otherwise, and a dialog only when the repeat count is 0.

@@ -26,6 +26,17 @@
  * exitApp、ReturnIsFromeGameCenter、SDKGoGameCommunity 由本类实现，插件可按渠道覆盖。
  */
 public abstract class VELTARELInterface {
+
+    // 按键退出提示框的默认文字
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    // 提示框当前使用的文字，可由 setExitPromptTexts 修改；标题为 null 时不显示标题
+    private String exitTitle = null;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
 
     //初始化
     public abstract void init(Activity mainActivity, Context mainContext, Bundle savedInstanceState, XYCallback xyCallback);
@@ -83,7 +94,20 @@
     public abstract void onConfigurationChanged(Configuration newConfig);
 
     /**
+     * 设置默认按键退出提示框（exitApp）的文字。任一参数为 null 时该项恢复默认：
+     * 标题默认不显示（空字符串同样不显示），其余默认为"确定退出游戏吗？"、"确定"、"取消"。
+     * 不依赖 init，对之后弹出的提示框生效；覆盖了 exitApp 的插件不受影响。
+     */
+    public void setExitPromptTexts(String title, String message, String confirmText, String cancelText) {
+        exitTitle = title;
+        exitMessage = message != null ? message : DEFAULT_EXIT_MESSAGE;
+        exitConfirmText = confirmText != null ? confirmText : DEFAULT_EXIT_CONFIRM;
+        exitCancelText = cancelText != null ? cancelText : DEFAULT_EXIT_CANCEL;
+    }
+
+    /**
      * 按键退出：返回键按下时询问玩家是否退出游戏，确定则关闭游戏界面。
+     * 提示框的标题、内容和按钮文字可用 setExitPromptTexts 设置，未设置时与默认中文提示一致。
      * 只用传入的 activity，不依赖 init，所以初始化之前也能用。
      *
      * @return 返回键为 true（已处理），其他按键为 false
@@ -96,9 +120,13 @@
         // Only the first event of a held back key opens the prompt; auto-repeat events (count
         // above zero) are still consumed but add no dialog.
         if (event.getRepeatCount() == 0) {
-            new AlertDialog.Builder(activity)
-                    .setMessage("确定退出游戏吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // A missing or empty title keeps the dialog without a title bar, as before.
+            if (exitTitle != null && exitTitle.length() > 0) {
+                builder.setTitle(exitTitle);
+            }
+            builder.setMessage(exitMessage)
+                    .setPositiveButton(exitConfirmText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -107,7 +135,7 @@
                             activity.finish();
                         }
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(exitCancelText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
